On the calculator screens, the calculated result vanishes when the device is rotated or the screen is otherwise recreated, and also when the user comes back to a calculator from the back stack. The input fields keep what the user typed, so the screen then shows inputs with no result, and the user has to press Calculate again. The last calculated result should survive these cases and reappear, formatted as a money amount as before. Delete should still clear it, and it should not come back after Delete.

Today the Calculate button's listener checks valid(), hides the keyboard, and then writes Api.formatNumber(getResult(), BlueConstants.QUICK_FORMAT_MONEY_AMOUNT) straight into lblResult. The label is the only place the result lives. Delete writes an empty string into lblResult and tbAmount, and subclasses with more inputs extend delete() and call super.

The problem is where the result is kept. An EditText saves its text with the view hierarchy state by default, but a plain TextView does not. So when the view is rebuilt, tbAmount comes back with the user's amount and lblResult comes back in its layout state. That happens on a configuration change, where the fragment itself is recreated, and when the fragment returns from the back stack, where only its view is recreated. The screen then looks as if nothing was calculated, even though the inputs still produce the same answer.

My fix is to remember the shown value outside the view and put it back once the view has been rebuilt. I am adding a private String field, result, that holds the raw, unformatted value currently displayed, or null when nothing is displayed. A private helper, showResult(String), becomes the single way to change the label. It stores the value in the field and sets lblResult to either the formatted money amount or an empty string for null. The Calculate listener calls showResult(getResult()). delete() calls showResult(null) in place of clearing the label directly, so a deleted result is forgotten and not restored later.

For the fragment-recreation case the field is not enough, because the new fragment instance starts with a null field. So onSaveInstanceState puts the field into the bundle under a private key, STATE_RESULT, and onViewStateRestored reads it back. I am saving the raw value and formatting it again on restore rather than saving the formatted text. The raw value is what getResult() produced, and formatting it again keeps the output consistent with what Calculate would show.

I chose onViewStateRestored because the base class gives me setupLayout(View) without a bundle. Threading the saved state through that hook would mean changing a signature that both subclasses override. onViewStateRestored runs after the view has been created, which is after setupLayout has bound lblResult. It also runs after the hierarchy state has been restored into the EditTexts, so the inputs and the result reappear together. Another option is to turn on freezesText for lblResult in the layout. That lives outside this class, and it would save the formatted text instead of the value, so I prefer the explicit field.

The back-stack case is why the field matters on its own. When only the view is destroyed, the fragment instance survives, and so does the field. onViewStateRestored may then get a null bundle, and in that case I leave the field alone and redisplay it. If the bundle is not null I only overwrite the field when the bundle actually contains the key. If the key is present with a null value, meaning nothing was shown or Delete was pressed before saving, the field correctly becomes null.

I only call showResult from onViewStateRestored when result is not null. On a fresh screen with nothing calculated, the label therefore keeps whatever the layout gives it, exactly as today. An unconditional call would overwrite it with an empty string on every first creation, which is a behaviour change nobody asked for.

Here is an example. The user enters 10000 in tbAmount on a subclass screen and presses Calculate, and getResult() returns, say, "10250". Today the label shows Api.formatNumber("10250", QUICK_FORMAT_MONEY_AMOUNT); after a rotation tbAmount still reads 10000 but the label is back to its layout state. With the change, the field holds "10250", the bundle carries it, and after rotation the label again shows the same formatted amount. If the user presses Delete first, the field becomes null, the bundle stores null, and after rotation both the amount and the result are empty.

Other behaviour stays as it is. The invalid-input path still returns before anything is shown, so the previous result and the field both stay unchanged, and that comment remains true. The keyboard handling in both listeners and in onDestroyView is unchanged. The default getResult() returns an empty string, which the label already received formatted on Calculate today. Restoring it gives the same formatted output, so nothing new is introduced there.

For subclasses, delete() is still protected and still clears tbAmount, and it now also forgets the result; their super.delete() calls keep working. setupLayout is untouched and setupEvents only changes the Calculate listener's body, so the rule that subclasses assign tbAmount after calling super is unaffected. The new members are private, so no subclass name can collide with them. The base class probably does not make onSaveInstanceState or onViewStateRestored final, but that still has to be checked when building. Both overrides call super first.

I am also extending the class header comment with one sentence saying that the shown result is remembered across view recreation. The onClick comment needs updating too, because formatting now happens inside showResult.

A test should pin down four things. First, calculate, recreate the activity, and check that lblResult shows the same formatted text. Second, calculate, delete, recreate, and check that the label is empty. Third, calculate, navigate away and back through the back stack, and check that the result is still shown. Fourth, open a fresh screen and check that the label keeps its initial layout state.

@@ -2,12 +2,14 @@
  * Base screen shared by the calculators. setupLayout inflates an optional subclass layout into a
  * stub, binds the common views and fills the labels through overridable hooks. setupEvents wires
  * Calculate, which validates, hides the keyboard and shows the formatted getResult(), and Delete,
- * which clears the inputs. Subclasses must assign tbAmount in their own setupLayout after calling
+ * which clears the inputs. The shown result is remembered and restored when the view is recreated.
+ * Subclasses must assign tbAmount in their own setupLayout after calling
  * super. The base never sets it, yet valid() and delete() use it, and calling super first ensures
  * the stub is inflated before they look up their views.
  */
 package mk.com.stb.modules.calculators;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -29,6 +31,18 @@
      * Protected so that subclasses can bind it from their inflated layout.
      */
     protected EditText tbAmount;
+
+    /**
+     * Key under which the last calculated result is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT = "calculatorResult";
+
+    /**
+     * The unformatted value currently shown in lblResult, or null when nothing is shown. It is kept
+     * outside the view because TextView does not save its text, so the result would otherwise be
+     * lost whenever the view is recreated.
+     */
+    private String result;
 
     private Button btnDelete;
     private Button btnCalculate;
@@ -84,9 +98,9 @@
 
                 Api.hideKeyboard(getActivity());
 
-                // getResult() returns a numeric string, which formatNumber renders as a money
-                // amount.
-                lblResult.setText(Api.formatNumber(getResult(), BlueConstants.QUICK_FORMAT_MONEY_AMOUNT));
+                // getResult() returns a numeric string, which showResult formats as a money amount
+                // and remembers so that it survives view recreation.
+                showResult(getResult());
             }
         });
 
@@ -142,8 +156,41 @@
 
     protected void delete() {
         // Subclasses with more inputs extend this and call super.
-        lblResult.setText("");
+        showResult(null);
         tbAmount.setText("");
+    }
+
+    /**
+     * Shows value in lblResult formatted as a money amount and remembers it for saving. Null clears
+     * the label and forgets the result.
+     */
+    private void showResult(String value) {
+        result = value;
+
+        lblResult.setText(value == null ? "" : Api.formatNumber(value, BlueConstants.QUICK_FORMAT_MONEY_AMOUNT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the raw value is saved; it is formatted again when it is restored.
+        outState.putString(STATE_RESULT, result);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // After a configuration change the fragment is new, so the value comes from the bundle.
+        // When only the view is rebuilt, e.g. on return from the back stack, the field still
+        // holds it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT))
+            result = savedInstanceState.getString(STATE_RESULT);
+
+        // With nothing calculated the label keeps its initial state from the layout.
+        if(result != null)
+            showResult(result);
     }
 
     @Override
